The draft test for leaving a filled ad does not check that the ad actually moves between pages. In particular it never checks that the edited draft gets past the location page. It also treats "still one ad" as proof the draft was updated in place. The test should pin these steps down.

The draft test calls price and then presses back twice, on the assumption that the ad sits on the images page. Only after both backs does it check that the pager is on page 0. If price left the ad on page 1, the first back would already land on page 0. The second back would then ask the draft question early. The final check would still pass.

The edit half has the same weakness in a more serious form. It clicks btnNext on the reopened draft and types 1100000 into edtAmount through page(edit, 1), which reaches the fragment directly. It never asks where the pager is. The comment before edit.onBackPressed() claims this back moves from the price page to the location page.

Suppose the preselected place did not satisfy the location page. Next would be refused and the pager would stay at 0. That back would probably raise the draftMsg dialog on its own. saveDraft would then press back again and confirm the latest question, and the test would probably still pass. So the test never proves that a reopened draft can move forward, which is the main point of editing it.

The closing check has a similar gap. mine.length() == 1 with the new sell_price holds when the draft is updated. It would also hold if the server dropped the old draft and stored a fresh one. The comment says "updated in place", and only the ad's id can prove that.

I keep to assertions on state the test already reads. The pager position comes from viewPager.getCurrentItem(), as the other tests use it. The id comes from the MY_ADS rows, comparing ad.getString("id") before and after. I assert 2 right after price, 1 after the edit's Next, and 0 after the edit's first back, so each back and Next in the flow is accounted for.

I avoid checking ShadowAlertDialog between steps. The latest dialog is shared, and it still holds the first saveDraft's confirmation from the other activity. The existing checks on status, count and price stay as they are. Today a refused Next in the edit gives currentItem 0, and the test carries on. With the new assertion it fails at once with expected 1 but was 0.

@@ -255,6 +255,9 @@
     public void leavingAFilledAdSavesItAsADraftThatIsEditedInPlace() throws Exception {
         PostAdsActivity a = located("Wagholi");
         price(a, "5", "1200000", DESCRIPTION);
+        // The filled ad must have reached the images page, so the two backs below really walk it
+        // back through the price page.
+        assertEquals(2, a.viewPager.getCurrentItem());
         // Two backs go from the images page to the location page; only the back from there offers
         // to save a draft.
         a.onBackPressed();
@@ -277,14 +280,20 @@
         // village.
         Steps.waitUntil(() -> village.getAdapter() != null && village.getSelectedItemPosition() == position(village, "Wagholi"));
         edit.findViewById(R.id.btnNext).performClick();
+        // The preselected place must satisfy the location page; a refused Next would leave the
+        // pager on page 0, where the back below would already ask the draft question.
+        assertEquals(1, edit.viewPager.getCurrentItem());
         ((EditText) page(edit, 1).findViewById(R.id.edtAmount)).setText("1100000");
         // This back moves from the price page to the location page; saveDraft then presses back
         // once more to save.
         edit.onBackPressed();
+        assertEquals(0, edit.viewPager.getCurrentItem());
         saveDraft(edit);
         JSONArray mine = new JSONArray(Steps.post("ads", tn, "action", "MY_ADS"));
-        // Still one ad with the new price: the draft was updated in place, not posted again.
+        // Still one ad, under the same id and with the new price: the draft was updated in place,
+        // not posted again.
         assertEquals(1, mine.length());
+        assertEquals(ad.getString("id"), mine.getJSONObject(0).getString("id"));
         assertEquals("1100000", mine.getJSONObject(0).getString("sell_price"));
         assertEquals("DRAFT", mine.getJSONObject(0).getString("status"));
     }
